The central routine for running an edit atomically on a sequence is hard to follow. Inside one outer try it handles the plain path for ordinary sequences (with an early return), looks up the source element through an assignment buried in an if condition, and then does the lock and change-suspension work. The local is also misspelled `modifable`. Please restructure the routine so the locking path reads as a short, linear sequence of steps. Behaviour must not change at all: the same exceptions, the same wrapping and logging, the same lock handling and the same log messages.

`invokeAtomicOnSequence` is the single entry point many actions use to run an edit on a `RichSequence`. Callers include feature editing, colouring, refresh, restriction, translation and circularity toggles. All of them pass a sequence and a `BioExceptionalRunnable` and expect either success or an `IOException`. Because so much goes through this method, it is worth making its body easy to check.

Today the body is one outer try whose catch logs and rewraps every `IOException`. Inside that try there are two paths. For a sequence that is not `AtomicModifiable`, a nested try runs `run.run()`, turns a `ChangeVetoException` into an `IOException`, and returns early. For an `AtomicModifiable`, it casts and then declares `srcEl` as null and a separate `eli`. It fills `eli` through `(eli = modifable.getCookie(ElementImpl.class)) != null` and logs an info message in the else branch. After that it takes the master write lock, builds the `ExceptionalRunnable` adapter, and runs the guarded section. The reader has to keep the direct-path nesting, the early return, the assignment inside the condition and the pending lock all in mind at the same point. The misspelled `modifable` appears on every line of the guarded section.

I want each path to say what it does in one line, with the mechanics moved into small private helpers. The direct path becomes a call to a helper that runs the operation and turns a veto into an `IOException(e)`, exactly as the inline code does now. The element lookup becomes a helper that takes the `AtomicModifiable`. It fetches the `ElementImpl` cookie once and, when the cookie is null, logs the same "Atomic on sequence invoked with a null element." message and returns null. Otherwise it returns `eli.getElement()`. This removes the assignment-in-condition and the separately declared `eli`, and `srcEl` gets its value right where it is declared. I also rename the local to `modifiable` throughout the guarded section.

I considered going further: moving the whole locking block into its own method, or replacing the early return with an if/else that dispatches to two helpers. That would be tidier. But it means moving the anonymous adapter and the try/finally wholesale, which is a large relocation of code that is already correct. It also makes it harder to see that the lock ordering is untouched. Keeping the guarded section in place, with only the rename, keeps that part easy to compare with today. The early return stays, but its body shrinks to one call, so the nesting problem goes away.

I also thought about sharing one veto-translation helper between the direct path and the adapter. They throw different types, though: `IOException` in one, `SrcException` in the other. A shared helper would need a factory parameter or a cast I cannot justify, so the adapter keeps its own small catch.

The exception flow has to stay identical, because callers probably show or log these messages. Take a plain `RichSequence` that is not `AtomicModifiable`, with a runnable that throws `new ChangeVetoException("locked")`. Today the nested catch throws `new IOException(e)`, whose message is the veto's `toString()`. The outer catch then builds a second `IOException` with that message, sets the first as its cause, logs the severe line and throws. Under the new lines the helper throws the same `new IOException(e)` from inside the same outer try. The outer catch produces the same two-level wrapping and the same log line. The helper declares `throws IOException`, which the outer catch already handles.

Now take an `AtomicModifiable` whose cookie lookup returns null. Today `srcEl` stays null, the info message is logged, and null goes to `SrcEditSupport.invokeAtomicAsUser`. Under the new lines the lookup helper logs the same message and returns null, and null is still passed on. I keep a comment at the call site so that is still explicit. When the cookie is present, `getElement()` is called once in both versions, and `getCookie` is also called exactly once in both.

The order of side effects must not move. The cast, the cookie lookup (with its possible log), then `masterWriteLock()` come in the same order as before. The lock is still taken outside the try, before the adapter is built. The finally block still resumes changes, sets the modified flag while ignoring a veto, and releases the lock last. The rename touches only the local variable, which nothing outside the method can see. The public signature, the nested `BioExceptionalRunnable` interface and the method name are unchanged, so every caller compiles as before. The adapter still closes over the final parameter `run`.

The existing comments need care. The one above the type check about sequences that are not `AtomicModifiable` still holds and stays. The comment about a missing cookie moves to the lookup call, reworded slightly so it does not describe `srcEl` as "staying" null now that it is assigned directly. The comments about the lock, about suspending changes and about the ignored veto are still accurate and stay with the code they describe. Each helper gets a short javadoc in the file's style, with `@param`, `@return` and `@throws` where they apply.

A test for this should use a stub `AtomicModifiable` that records its calls. It should check that `setModified(false)`, `suspendChanges(true)`, the user invocation, `suspendChanges(false)`, `setModified(true)` and `releaseWriteLock` happen in that order, and that the lock is released even when the runnable vetoes. For the plain-sequence path it should check that a veto surfaces as an `IOException` whose cause is another `IOException` wrapping the `ChangeVetoException`. A case with no element cookie should confirm that the operation still runs and a null element is passed through.

@@ -35,29 +35,16 @@
       // Sequences that are not AtomicModifiable run the operation directly, with no locking or
       // change suspension.
       if (!(seq instanceof AtomicModifiable)) {
-        try {
-          run.run();
-        } catch (ChangeVetoException e) {
-          throw new IOException(e);
-        }
-
+        invokeDirectly(run);
         return;
       }
 
-      AtomicModifiable modifable = (AtomicModifiable) seq;
-      Element srcEl = null;
-
-      ElementImpl eli;
-      // With no element cookie, srcEl stays null and is still passed to invokeAtomicAsUser.
-      if ((eli = modifable.getCookie(ElementImpl.class)) !=
-              null) {
-        srcEl = eli.getElement();
-      } else {
-        logger.info("Atomic on sequence invoked with a null element.");
-      }
+      AtomicModifiable modifiable = (AtomicModifiable) seq;
+      // With no element cookie, srcEl is null and is still passed to invokeAtomicAsUser.
+      Element srcEl = findSourceElement(modifiable);
       // The write lock is taken before the change state is altered and is released last in the
       // finally block.
-      final Object lock = modifable.masterWriteLock();
+      final Object lock = modifiable.masterWriteLock();
       SrcEditSupport.ExceptionalRunnable ertmp = new SrcEditSupport.ExceptionalRunnable() {
         @Override
         public final void run() throws SrcException {
@@ -72,17 +59,17 @@
       try {
         // The modified flag is cleared and change events are suspended while the edit runs, then
         // set once afterwards, so listeners see a single change.
-        modifable.setModified(false);
-        modifable.suspendChanges(true);
+        modifiable.setModified(false);
+        modifiable.suspendChanges(true);
         SrcEditSupport.invokeAtomicAsUser(srcEl, ertmp);
       } finally {
-        modifable.suspendChanges(false);
+        modifiable.suspendChanges(false);
         try {
           // A veto on the final modified flag is ignored so that the lock is still released.
-          modifable.setModified(true);
+          modifiable.setModified(true);
         } catch (ChangeVetoException e) {
         }
-        modifable.releaseWriteLock(lock);
+        modifiable.releaseWriteLock(lock);
       }
     } catch (IOException e) {
       // Every IOException is logged and rethrown with the original as its cause.
@@ -91,6 +78,38 @@
       logger.severe("Exception catched by support for editing sequences");
       throw ioe;
     }
+  }
+
+  /**
+   * Runs an operation directly, without locking or change suspension.
+   *
+   * @param run The operation to call.
+   *
+   * @throws IOException Thrown if the operation has been vetoed.
+   */
+  private static void invokeDirectly(BioExceptionalRunnable run)
+          throws IOException {
+    try {
+      run.run();
+    } catch (ChangeVetoException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Finds the source element behind a modifiable sequence.
+   *
+   * @param modifiable The sequence.
+   *
+   * @return The element, or null if the sequence has no element cookie.
+   */
+  private static Element findSourceElement(AtomicModifiable modifiable) {
+    ElementImpl eli = modifiable.getCookie(ElementImpl.class);
+    if (eli == null) {
+      logger.info("Atomic on sequence invoked with a null element.");
+      return null;
+    }
+    return eli.getElement();
   }
 
   /**
